The dialog that offers to turn biometrics on is meant to disappear when the app goes to the background and come back on return while it is still unanswered. In practice the first pause forgets the dialog and leaves its window up, so it can outlive its activity, for example after a rotation. A second offer also stacks on top of the first. An unanswered dialog should be hidden on pause, return on resume and go away with its activity without recording an answer. A new offer should replace the unanswered one.

The pause and resume handling for the enable dialog rests entirely on `ownerActivity`. In `onAppPause` the dialog is dismissed only if it is showing, its `ownerActivity` is not null and that activity is not finishing. In `onAppResume` it is shown again only under a similar condition. Both branches look reasonable, so the first question is where `ownerActivity` gets its value.

It gets none. `showEnableBiometricDialog` builds the dialog with `AlertDialog.Builder(activity)` and `create()`, and then attaches a cancel listener. Passing an activity to the builder gives the dialog a context, but it does not set the owner. The platform fills that in only for dialogs managed by the activity itself, or when someone calls `setOwnerActivity`. For this dialog, `ownerActivity` is therefore null in both handlers.

Take a live activity with the dialog on screen and send the app to the background. On pause, `isShowing` is true but `ownerActivity` is null, so the condition is false and the else branch sets `dialog = null` without dismissing anything. On resume, `dialog?.let` finds null and does nothing. The window never came down, and the class no longer knows about it. With the owner set, the same pause sees `isFinishing == false` and calls `dismiss()` while keeping the reference, and the following resume calls `show()` on the same dialog.

The smallest remedy is a single `setOwnerActivity(activity)` call after `create()`. That repairs the plain background and return case, and I do want that call, because both handlers already ask for the owner. It is not enough by itself, though, because process pause and resume are the only moments at which this code looks at the dialog, and an activity can die between them.

Rotation is the clearest example. The activity is destroyed and recreated, but the process lifecycle is designed to ride over that gap, so it sends neither a pause nor a resume. An open dialog then belongs to a destroyed activity, and the platform reports a leaked window. The field also keeps a reference to the dialog, and through it to the dead activity. I need a signal from the activity itself.

`Application.ActivityLifecycleCallbacks` gives that signal for any `Activity`, which is the type the method accepts. I considered casting the activity to `LifecycleOwner` and observing its lifecycle, which would avoid several empty overrides. However, a plain `Activity` is not a `LifecycleOwner`, so the cast would silently leave that case uncovered. The newer per-activity registration method depends on the API level, and I would have to check the minimum SDK before using it. The application-wide callback with an identity check on `dialog?.ownerActivity` has neither problem.

The callbacks should be registered only while an offer is waiting. I register them right after the owner is set and unregister them when the dialog is dropped. An application-wide registration with no end would work too, but it would run for every activity in the app for the sake of a dialog that is rarely open.

That calls for one place that ends an offer. Today the Enable handler, the Cancel handler and the cancel listener each clear the field themselves, and two of them also dismiss the dialog. A private `dropDialog()` unregisters the callbacks, dismisses the dialog and clears the field, and every ending goes through it. Calling it when no dialog is pending does nothing. Calling it from the cancel listener, when the window is already gone, is also harmless, because dismissing a dialog that is not showing has no effect.

The stored answers have to stay as they are. Enable still stores true in `IS_BIOMETRIC_ON` before `doOnEnable` runs, while Cancel and a back-press still store false. Hiding on pause, or dropping the dialog with its activity, must store nothing, and `dismiss()` gives me that, since only `cancel()` triggers the cancel listener. An offer lost to rotation therefore leaves the flag at whatever value it had before.

The second gap is two offers in a row. Suppose offer A is open and `showEnableBiometricDialog` is called again for offer B. At present B overwrites the field while A stays on screen underneath, so the user can answer twice and both `doOnEnable` callbacks can run. Calling `dropDialog()` before building B takes A down first, so only B's callback can follow. Keeping A and ignoring B is the other option, but A's callback may belong to a screen the user has already left, so the newest request is the safer one to honour.

The dropping call belongs after the early return for a destroyed or finishing activity. A request that cannot be shown should not remove an offer that can still be answered. With A open on a live activity, a request from a finishing one returns immediately, and A stays where it is.

Resume needs a slightly different shape. The present condition also sends a dialog that is still showing to the else branch, which forgets it. That can happen when the offer is made just before the process reaches its resumed state. The new condition drops the dialog only if the owner is null, finishing or destroyed, and otherwise calls `show()`. For a dialog that is already on screen this changes nothing visible, so a separate `isShowing` check is not needed. The verification check that follows keeps its place after the dialog handling.

I am not trying to rebuild the offer on the recreated activity. `doOnEnable` probably captures the old activity or something it owns, so running it later from a new window would be wrong. Callers pass the activity and the callback together, and offering again for a new activity is their decision. The public signature stays the same, so no caller has to change. The opening comment should also say that the dialog is shown again on resume and goes away with its activity, so that it describes the complete behaviour.

The tests should pin down the transitions. One offers the dialog, pauses and resumes, and expects it hidden and then showing again, with no write to `IS_BIOMETRIC_ON`. Another destroys the owner and expects the dialog gone, with a later resume not bringing it back. Destroying a different activity should leave it open. A fourth makes two offers, checks that only the second dialog is showing, then presses Enable and expects only the second callback to run. Finally, Enable, Cancel and back-press should store true, false and false, and none of those dialogs should return after a pause and resume.

@@ -3,14 +3,17 @@
  * offers the dialog that turns biometrics on. The on/off flag, the chosen timeout and the last
  * verification time are kept in SharedPrefUtility. Because init registers this object with the
  * process lifecycle, each app resume may call needsToShowBiometricsVerification, and each pause
- * hides the pending enable dialog. When waitingForActivityResult is set, only the next resume
+ * hides the pending enable dialog until the next resume shows it again; the dialog is dropped when
+ * its activity is destroyed. When waitingForActivityResult is set, only the next resume
  * check is skipped.
  */
 package com.jalrifen.app.presentation.common
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
@@ -42,6 +45,23 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Registered only while an enable dialog is pending; drops the dialog together with its owner
+     * activity, which can be destroyed without an app pause, as on rotation.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialog?.ownerActivity) dropDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     var waitingForActivityResult: Boolean = false
     var needsToShowBiometricsVerification: NeedsToShowBiometricsVerification? = null
 
@@ -51,28 +71,30 @@
     ) {
         if (activity.isDestroyed || activity.isFinishing) return
 
+        // Only one offer waits for an answer at a time, and the newest one wins.
+        dropDialog()
+
         AlertDialog.Builder(activity).let {
             it.setTitle(R.string.payment_successful_alert_title)
             it.setMessage(R.string.biometric_prompt_message)
             // Enable stores the flag before doOnEnable runs; Cancel and a back-press both store
             // false.
-            it.setPositiveButton(R.string.enable_button_title) { dialog, _ ->
+            it.setPositiveButton(R.string.enable_button_title) { _, _ ->
                 sharedPrefUtility.setBoolean("IS_BIOMETRIC_ON", true)
-                this@BiometricUtil.dialog = null
-
-                dialog.dismiss()
+                dropDialog()
                 doOnEnable()
             }
-            it.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                this@BiometricUtil.dialog = null
-
-                dialog.dismiss()
+            it.setNegativeButton(android.R.string.cancel) { _, _ ->
+                dropDialog()
                 sharedPrefUtility.setBoolean("IS_BIOMETRIC_ON", false)
             }
             dialog = it.create()
+            // The builder does not set the owner activity, which pause and resume rely on.
+            dialog?.setOwnerActivity(activity)
+            activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
             dialog?.setOnCancelListener {
                 sharedPrefUtility.setBoolean("IS_BIOMETRIC_ON", false)
-                this@BiometricUtil.dialog = null
+                dropDialog()
             }
             // Button colors are set in the show listener, once the dialog's buttons exist.
             dialog?.setOnShowListener {
@@ -165,13 +187,12 @@
     private fun onAppResume() {
         dialog?.let {
             val ownerActivity = it.ownerActivity
-            // Reshows the pending dialog when its owner activity is still alive; otherwise the
-            // reference is dropped so the dialog is never shown again.
-            if (ownerActivity != null && !ownerActivity.isFinishing && !it.isShowing) {
+            // Reshows the pending dialog when its owner activity is still alive; otherwise it is
+            // dropped and never shown again. show has no effect on a dialog already on screen.
+            if (ownerActivity == null || ownerActivity.isFinishing || ownerActivity.isDestroyed) {
+                dropDialog()
+            } else {
                 it.show()
-            } else {
-                // dialog won't be shown again if locally declared
-                dialog = null
             }
         }
         // check for biometrics visibility
@@ -185,13 +206,25 @@
 
     private fun onAppPause() {
         dialog?.let {
-            // Dismiss the dialog if it's shown and its activity is not finishing
-            if (it.isShowing && it.ownerActivity != null && !it.ownerActivity!!.isFinishing) {
-                dialog?.dismiss()
+            // Hides the dialog but keeps the reference, so that the next resume can reshow it.
+            // dismiss does not call the cancel listener, so no answer is stored here.
+            if (it.ownerActivity?.isFinishing == false) {
+                it.dismiss()
             } else {
-                // dialog won't be shown again if locally declared
-                dialog = null
-            }
-        }
+                dropDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends the pending enable dialog for good, without storing an answer; does nothing when no
+     * dialog is pending.
+     */
+    private fun dropDialog() {
+        dialog?.let {
+            it.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+            it.dismiss()
+        }
+        dialog = null
     }
 }
